The rule that picks 16:9 or 4:3 from an aspect ratio is written out twice, once for cropping and once for frame sizing. The matching long-edge arithmetic is spelled out three times. A future tweak could change one copy and not the others, so the crop and the on-screen frame would no longer match. I want one shared rule, with every current result unchanged.

Today `cropToAspect` and `calculateFrameSize` each declare their own `ratio16To9` and `ratio4To3`. Each picks `ratio` with the same `>=` comparison of absolute distances. Each then rebuilds the long edge from the short edge with `x * (ratio != ratio16To9 ? 4 : 16) / (ratio != ratio16To9 ? 3 : 9)`. That expression appears twice in the crop and once in the frame calculation. The chosen ratio is only ever used as a flag: it is compared against `ratio16To9` to pick integer factors and never multiplied in as a float. Two of the three callers of the crop also size their preview frame with `calculateFrameSize`, so the two copies have to agree.

I want a private helper that decides "closer to 4:3" and a second one that turns a short edge into a long edge with that flag. Keeping a float `ratio` and passing it around would keep the awkward `!=` float comparison. A boolean says what the code actually uses. I keep the `>=` test exactly, returned as "is 4:3", rather than flipping it to `<` for a "16:9" flag. That keeps the midway tie on 4:3, and it also keeps a 0x0 input in `calculateFrameSize`, which gives NaN, on the same 16:9 branch as today. The long edge stays `shortEdge * 16 / 9` or `shortEdge * 4 / 3` in int arithmetic, multiplying before dividing just as now, so the truncation is identical.

Examples that should hold before and after: a 2340x1080 screen gives 2.167. That is 0.389 from 16:9 and 0.833 from 4:3, so the helper returns false. A 1080x1920 bitmap with distanceTop 60 then crops to 868 wide and 868*16/9 = 1543 tall, starting at y 188. For `calculateFrameSize` with 1920x1080 and a margin of 40, frmHeight is 1000. The long edge is 16000/9 = 1777, so the surplus is 143, which rounds down to 142, and frmWidth is 1778. The existing example comments stay accurate. The tie explanation moves into the helper.

Nothing public changes: no signatures, return values or recycling behaviour. A test should pin a near-16:9 input, a 4:3 input, and an exact midpoint going to 4:3. It should also compare frame sizes for a few screen sizes against the old outputs.

@@ -126,19 +126,11 @@
             dispHeight = metrics.widthPixels;
         }
 
-        float ratio16To9 = 16f / 9f;
-        float ratio4To3 = 4f / 3f;
-
         // 実際の画面のアスペクト比を算出
         float dispAspectRatio = (float) dispWidth / (float) dispHeight;
 
         // 16:9と4:3のどちらにアスペクト比が近いかを計算
-        float ratio = ratio16To9;
-        // The >= sends a screen exactly midway between the two ratios to 4:3. Example: a 2340x1080
-        // screen gives 2.167, which is 0.389 from 16:9 and 0.833 from 4:3, so 16:9 is kept.
-        if (Math.abs(dispAspectRatio - ratio16To9) >= Math.abs(dispAspectRatio - ratio4To3)) {
-            ratio = ratio4To3;
-        }
+        boolean is4To3 = isCloserTo4To3(dispAspectRatio);
 
         // bitmapの座標とディスプレイの座標の差を算出する
         float bitmapCoordinateScale = (float) bitmapHeight / (float) dispHeight;
@@ -163,16 +155,14 @@
             // cropHeight 868*16/9 = 1543, startY (1920-1543)/2 = 188.
             cropWidth = bitmapWidth - startX * 2;
             // 縦横比に応じてクロップする高さを求め、クロップする開始座標を求める
-            cropHeight = cropWidth * (ratio != ratio16To9 ? 4 : 16)
-                    / (ratio != ratio16To9 ? 3 : 9);
+            cropHeight = longEdgeFor(cropWidth, is4To3);
             startY = (bitmapHeight - cropHeight) / 2;
         } else {
             // Landscape or square bitmaps lose the margin at top and bottom instead; the width is
             // derived from the ratio and centred horizontally.
             startY = (int) (distanceTop * bitmapCoordinateScale);
             cropHeight = bitmapHeight - startY * 2;
-            cropWidth = cropHeight * (ratio != ratio16To9 ? 4 : 16)
-                    / (ratio != ratio16To9 ? 3 : 9);
+            cropWidth = longEdgeFor(cropHeight, is4To3);
             startX = (bitmapWidth - cropWidth) / 2;
         }
 
@@ -325,20 +315,14 @@
         // 画面縦横比算出
         float dispAspectRatio = (float) maxLength / (float) minLength;
         // 16:9と4:3のどちらに近いかを判定する
-        float ratio16To9 = 16f / 9f;
-        float ratio4To3 = 4f / 3f;
         // The same 16:9-or-4:3 choice as cropToAspect, but taken from the given height and width
         // rather than the real display.
-        float ratio = ratio16To9;
-        if (Math.abs(dispAspectRatio - ratio16To9) >= Math.abs(dispAspectRatio - ratio4To3)) {
-            ratio = ratio4To3;
-        }
+        boolean is4To3 = isCloserTo4To3(dispAspectRatio);
         // 高さを算出
         int frmHeight = minLength - 2
                 * context.getResources().getInteger(R.integer.camera_frame_margin_top);
         // 幅を算出
-        int frmWidth = maxLength
-                - (maxLength - frmHeight * (ratio != ratio16To9 ? 4 : 16) / (ratio != ratio16To9 ? 3 : 9)) / 2 * 2;
+        int frmWidth = maxLength - (maxLength - longEdgeFor(frmHeight, is4To3)) / 2 * 2;
         // 返却用map作成
         HashMap<String, Integer> viewSizeMap = new HashMap<>();
         // frmHeight is the short side less the margin resource on both sides. frmWidth is the long
@@ -351,6 +335,31 @@
     }
 
     /**
+     * 16:9と4:3のどちらにアスペクト比が近いかを判定する
+     *
+     * @param aspectRatio 長辺/短辺のアスペクト比
+     * @return 4:3に近い、または等距離の場合true
+     */
+    private static boolean isCloserTo4To3(float aspectRatio) {
+        float ratio16To9 = 16f / 9f;
+        float ratio4To3 = 4f / 3f;
+        // The >= sends a ratio exactly midway between the two to 4:3. Example: a 2340x1080
+        // screen gives 2.167, which is 0.389 from 16:9 and 0.833 from 4:3, so 16:9 is kept.
+        return Math.abs(aspectRatio - ratio16To9) >= Math.abs(aspectRatio - ratio4To3);
+    }
+
+    /**
+     * 短辺と縦横比から長辺を求める（整数除算で切り捨て）
+     *
+     * @param shortEdge 短辺
+     * @param is4To3 4:3の場合true、16:9の場合false
+     * @return 長辺
+     */
+    private static int longEdgeFor(int shortEdge, boolean is4To3) {
+        return is4To3 ? shortEdge * 4 / 3 : shortEdge * 16 / 9;
+    }
+
+    /**
      * 縮小を行う画像倍率
      */
     private static final float MINIMUM_SCALE_RATIO = 1.0f;
